The rebind logic in the beats list binding is hard to follow and risky to touch. The dirty bits are bare numbers (1, 2, 4, 8) and the masks are hex literals (0xa, 0xc, 0xd). The main pass also sets a dozen scratch bits that are never read, repeats the same mask test inside itself, and fills placeholder values that are never applied. Please restructure it so each input's bit and each view's trigger can be read by name. It must behave exactly as it does today: same views touched, same values, same view-model reads.

Today the setters mark what changed with bare literals. setViewModel ORs in 1, setChooserType 2 and setDownloading 4. invalidateAll assigns 8 to mean a full refresh, and onViewModelChanged ORs in 1 again when the observed ObservableBoolean changes. executeBindings then tests combinations of these bits with the literals 0xa, 0xc, 0xd and 8. Knowing that 0xa means "chooser type or full refresh" takes arithmetic and a look back at the class comment. The class comment does explain the bits, but nothing in the code carries those meanings.

The bigger problem is the body of executeBindings. Inside the 0xa branch it tests 0xa three more times, and each time it ORs a bit such as 0x8000, 0x4000, 0x200, 0x100, 0x2000 or 0x1000 into the local dirtyFlags. None of those bits is read afterwards. The 0xd branch does the same with 0x40, 0x800, 0x400, and after the label is chosen with 32 and 16. The only scratch bit that matters is 0x80. It is set when isDownloading is true inside the 0xd branch, and it gates whether the view model is read for notViewModelValue. On top of that, two else branches assign zeros that their own comments admit are never applied. The method spends most of its lines on state that has no effect, and that makes any real change to it error-prone.

I want named constants for the four input bits, DIRTY_VIEW_MODEL, DIRTY_CHOOSER_TYPE, DIRTY_DOWNLOADING and DIRTY_ALL, plus one mask per group of views, each built from those bits. LISTS_MASK is chooser type or full refresh, which equals 0xa. PANEL_MASK is downloading or full refresh, which equals 0xc. LABEL_MASK is view model, downloading or full refresh, which equals 0xd. The icon and color keep their test against DIRTY_ALL alone. Since every constant is a compile-time expression over the same values, the flag word keeps its layout exactly, and only its spelling changes.

For executeBindings I want to compute each value inside the block that applies it, instead of computing everything up front and applying it later under a second copy of the same mask. The current split exists only so the scratch bits can be set between computing and applying. Once those bits go, nothing is left between the two phases. Merging them removes the placeholder zeros and the local cantDownload default, and each view update sits next to the condition that guards it.

The one piece of state I must carry over exactly is the 0x80 gate. The view model is dereferenced only when the 0xd branch ran with isDownloading true. I can express that directly as isDownloading && !(emptyMessageViewModel != null && emptyMessageViewModel.get()), evaluated inside the LABEL_MASK block. The short-circuit guarantees get() is not called when not downloading, and the mask guarantees it is not called unless the label is being recomputed. The old code behaves the same way: notViewModelValue is false without touching the view model unless 0x80 is set, and cantDownload stays false unless isDownloading.

The panel visibility needs care. In the old 0xd branch, emptyStateVisibility becomes 0 (VISIBLE) when (dirtyFlags & 0xc) == 0 or isDownloading, and otherwise stays 8 (GONE). It is applied only under 0xc, though. So whenever it reaches the view, the first disjunct is false, and the applied value is simply VISIBLE when downloading and GONE otherwise. The VISIBLE that the first disjunct yields for a pure view-model change is never used, because bit 1 alone does not pass 0xc. Under PANEL_MASK the new block can therefore set visibleIf(isDownloading) and nothing else.

The lists are simpler. Each one was VISIBLE when the level equals its own enum constant and GONE otherwise, applied under 0xa. A small private static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE. It removes three ternaries here and one for the panel, and it keeps the literal 8 for GONE out of the method. A null level still compares unequal to all three constants and hides every list.

I also keep the order of the view calls as it is: the three list visibilities, then the panel visibility, then icon and color on a full refresh, then the label, and finally executeBindingsOn for the included panel. The old code called getString for the label before touching any list, but getString has no side effect on the views, so moving it into the label block changes nothing observable.

Take downloading true, viewModel null and only bit 4 dirty. Today 0xd passes, 0x80 is set, notViewModelValue is !false, which is true, cantDownload becomes true, the panel is set VISIBLE under 0xc and the label becomes cant_download_beats. After the rewrite, PANEL_MASK passes and visibleIf(true) gives VISIBLE. LABEL_MASK passes, cantDownload is true && !(false), which is true, and the label is again cant_download_beats. The lists are untouched in both cases because bit 2 and bit 8 are clear.

Now take downloading false, with only bit 1 dirty because the ObservableBoolean fired. Today 0xd passes, 0x40 is set instead of 0x80, emptyStateVisibility is computed as VISIBLE but not applied because 0xc fails, notViewModelValue is false without reading the view model, and the label is set to downloading_beats. After the rewrite, PANEL_MASK fails, so the panel is not touched. LABEL_MASK passes, the && stops before get(), cantDownload is false, and the label is downloading_beats. Both versions make the same single call on the included binding and the same read pattern on the view model.

The setters and onViewModelChanged just switch to the names. The mDirtyFlags |= 1 in setViewModel and in onViewModelChanged both become DIRTY_VIEW_MODEL, 2 becomes DIRTY_CHOOSER_TYPE, and 4 becomes DIRTY_DOWNLOADING. invalidateAll assigns DIRTY_ALL. Its comment lists the old hex masks, so it would be wrong once they are gone, and I will rewrite it in terms of the named masks. The comment on mDirtyFlags, which says the constructor replaces the initial -1 with 8, gets the same treatment. The property ids 6, 14 and 28 passed to notifyPropertyChanged are a separate concern shared with setVariable, and I leave them alone. The class-level comment still describes the bits correctly as 1, 2, 4 and 8, so it stays.

I considered keeping the two-phase shape and only replacing the literals with names. That would still leave the dead scratch bits, or force me to invent names for bits nobody reads, which is worse than deleting them. I also considered deriving the panel and label from one shared "downloading" block. The panel and the label respond to different masks, though: the label also reacts to the view model while the panel does not, so one block would either over-apply the panel or need an inner test that brings back the same confusion.

A test should pin the calls to the views rather than the flag word. Each setter followed by executePendingBindings should touch exactly the views it did before. Setting chooserType to CATEGORIES shows only groupCategoriesRecyclerView. Setting it to null hides all three lists. Flipping the ObservableBoolean while downloading switches the label between cant_download_beats and downloading_beats without changing panel visibility. Flipping it while not downloading never calls get() on it, which a spy can check. The first pass after construction applies everything, including the white text color and the empty-track icon. Nothing changes for the mapper that constructs the binding: the constructors and every public or overridden signature stay as they are.

@@ -30,9 +30,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Set by setViewModel and by changes of the observed ObservableBoolean. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_CHOOSER_TYPE = 2L;
+    private static final long DIRTY_DOWNLOADING = 4L;
+    /** Stands for a full refresh; every mask below includes it. */
+    private static final long DIRTY_ALL = 8L;
+    /** Inputs that decide which of the three lists is shown. */
+    private static final long LISTS_MASK = DIRTY_CHOOSER_TYPE | DIRTY_ALL;
+    /** Inputs that decide whether the empty-state panel is shown. */
+    private static final long PANEL_MASK = DIRTY_DOWNLOADING | DIRTY_ALL;
+    /** Inputs that decide the empty-state label. */
+    private static final long LABEL_MASK = DIRTY_VIEW_MODEL | DIRTY_DOWNLOADING | DIRTY_ALL;
     /**
-     * Starts with every bit set. The constructor's invalidateAll replaces this with 8 before any
-     * rebind runs.
+     * Starts with every bit set. The constructor's invalidateAll replaces this with DIRTY_ALL
+     * before any rebind runs.
      */
     private long mDirtyFlags = -1;
     @NonNull
@@ -97,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. Bit 8 alone passes every mask tested in
-            // executeBindings (0xa, 0xd, 0xc and 8), so it stands for a full refresh.
-            mDirtyFlags = 8;
+            // This assigns rather than ORs. DIRTY_ALL alone passes LISTS_MASK, PANEL_MASK,
+            // LABEL_MASK and its own test in executeBindings, so it stands for a full refresh.
+            mDirtyFlags = DIRTY_ALL;
         }
         this.emptyState.invalidateAll();
         requestRebind();
@@ -123,7 +135,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Id 6 is the same id that setVariable routes to this setter, so property observers of
         // this binding hear the change.
@@ -135,7 +147,7 @@
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
         synchronized (this) {
-            mDirtyFlags |= 4;
+            mDirtyFlags |= DIRTY_DOWNLOADING;
         }
         // Id 14 matches the setVariable route for downloading.
         notifyPropertyChanged(14);
@@ -146,7 +158,7 @@
     public void setChooserType(@Nullable BeatsFragment.ChooserLevel chooserType) {
         this.chooserType = chooserType;
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= DIRTY_CHOOSER_TYPE;
         }
         // Id 28 matches the setVariable route for chooserType.
         notifyPropertyChanged(28);
@@ -159,7 +171,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    mDirtyFlags |= 1;
+                    mDirtyFlags |= DIRTY_VIEW_MODEL;
                 }
                 return true;
         }
@@ -175,103 +187,46 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final int groupsListVisibility;
-        final int categoriesListVisibility;
-        final int beatsListVisibility;
-        String emptyMessage;
-        // Starts as View.GONE and becomes View.VISIBLE only in the branches below.
-        int emptyStateVisibility = 8;
         boolean isDownloading = downloading;
         BeatsFragment.ChooserLevel level = chooserType;
-        boolean cantDownload = false;
         ObservableBoolean emptyMessageViewModel = viewModel;
-        // Runs when the chooser level changed or on a full refresh. Each list is VISIBLE only for
-        // its own level. For example, with CATEGORIES only groupCategoriesRecyclerView shows, and
-        // a null level hides all three.
-        if ((dirtyFlags & 0xa) != 0) {
-            boolean isGroupLevel = (level == BeatsFragment.ChooserLevel.GROUPS);
-            boolean isCategoryLevel = (level == BeatsFragment.ChooserLevel.CATEGORIES);
-            boolean isBeatLevel = (level == BeatsFragment.ChooserLevel.BEATS);
-            if ((dirtyFlags & 0xa) != 0) {
-                dirtyFlags |= (isGroupLevel) ? 0x8000 : 0x4000;
-            }
-            if ((dirtyFlags & 0xa) != 0) {
-                dirtyFlags |= isCategoryLevel ? 0x200 : 0x100;
-            }
-            if ((dirtyFlags & 0xa) != 0) {
-                dirtyFlags |= (isBeatLevel) ? 0x2000 : 0x1000;
-            }
-            groupsListVisibility = (isGroupLevel) ? View.VISIBLE : View.GONE;
-            categoriesListVisibility = (isCategoryLevel) ? View.VISIBLE : View.GONE;
-            beatsListVisibility = (isBeatLevel) ? View.VISIBLE : View.GONE;
-        } else {
-            // These zeros are never applied, because the lists are updated only under the same 0xa
-            // mask.
-            groupsListVisibility = 0;
-            categoriesListVisibility = 0;
-            beatsListVisibility = 0;
-        }
-        // Runs when the view model, downloading or full-refresh bit is set. The panel becomes
-        // visible if downloading; with downloading false and bit 4 set, it stays GONE.
-        if ((dirtyFlags & 0xd) != 0L) {
-            if ((dirtyFlags & 0xd) != 0L) {
-                if (isDownloading) {
-                    dirtyFlags |= 0x80;
-                } else {
-                    dirtyFlags |= 0x40;
-                }
-            }
-            if ((dirtyFlags & 0xc) != 0L) {
-                dirtyFlags |= (isDownloading) ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0xc) == 0L || isDownloading) {
-                emptyStateVisibility = 0;
-            }
-        } else {
-            // This value is never applied, because the panel is updated only under 0xc, which is a
-            // subset of 0xd.
-            emptyStateVisibility = 0;
-        }
-        // the view model is only read while downloading
-        boolean notViewModelValue = (dirtyFlags & 0x80) != 0
-                ? !(emptyMessageViewModel != null ? emptyMessageViewModel.get() : false) : false;
-        // While downloading, cantDownload is the negated view-model value. A null or false
-        // ObservableBoolean selects cant_download_beats, and true selects downloading_beats. When
-        // not downloading, cantDownload stays false and the downloading_beats text is used.
-        if ((dirtyFlags & 0xd) != 0L) {
-            if (isDownloading) {
-                cantDownload = notViewModelValue;
-            }
-            if ((dirtyFlags & 0xd) != 0L) {
-                dirtyFlags |= cantDownload ? 32 : 16;
-            }
-            emptyMessage = getRoot().getResources().getString(cantDownload ? R.string.cant_download_beats
-                    : R.string.downloading_beats);
-        } else {
-            emptyMessage = null;
-        }
-        // Each view is updated only under the same mask that computed its value, so inputs that
-        // did not change cause no view calls.
-        if ((dirtyFlags & 0xa) != 0) {
-            this.groupCategoriesRecyclerView.setVisibility(categoriesListVisibility);
-            this.groupsRecyclerView.setVisibility(groupsListVisibility);
-            this.soundsRecyclerView.setVisibility(beatsListVisibility);
-        }
-        if ((dirtyFlags & 0xc) != 0) {
-            this.emptyState.getRoot().setVisibility(emptyStateVisibility);
+        // Each view is updated only when one of its inputs is dirty, so inputs that did not change
+        // cause no view calls. Each list is VISIBLE only for its own level. For example, with
+        // CATEGORIES only groupCategoriesRecyclerView shows, and a null level hides all three.
+        if ((dirtyFlags & LISTS_MASK) != 0) {
+            this.groupCategoriesRecyclerView.setVisibility(
+                    visibleIf(level == BeatsFragment.ChooserLevel.CATEGORIES));
+            this.groupsRecyclerView.setVisibility(visibleIf(level == BeatsFragment.ChooserLevel.GROUPS));
+            this.soundsRecyclerView.setVisibility(visibleIf(level == BeatsFragment.ChooserLevel.BEATS));
+        }
+        // The panel is visible while downloading and GONE otherwise. A change of the view model
+        // alone does not touch it.
+        if ((dirtyFlags & PANEL_MASK) != 0) {
+            this.emptyState.getRoot().setVisibility(visibleIf(isDownloading));
         }
         // The icon and the white text color never change, so they are pushed only on a full
         // refresh.
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.emptyState.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_empty_track_list_white));
             this.emptyState.setTextColor(getColorFromResource(getRoot(), android.R.color.white));
         }
-        if ((dirtyFlags & 0xd) != 0) {
-            this.emptyState.setLabel(emptyMessage);
+        // While downloading, a null or false ObservableBoolean selects cant_download_beats, and
+        // true selects downloading_beats. When not downloading, the view model is not read and
+        // the downloading_beats text is used.
+        if ((dirtyFlags & LABEL_MASK) != 0) {
+            boolean cantDownload = isDownloading
+                    && !(emptyMessageViewModel != null && emptyMessageViewModel.get());
+            this.emptyState.setLabel(getRoot().getResources().getString(cantDownload
+                    ? R.string.cant_download_beats : R.string.downloading_beats));
         }
         // Runs the included panel's own bindings now, so the label, icon and color set above reach
         // its views in this same pass.
         executeBindingsOn(this.emptyState);
+    }
+
+    /** Maps a shown-or-not decision to View.VISIBLE or View.GONE. */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
